The clearing table's row building is hard to maintain. The same loop is written out four times, once for each mix of default or other currency and cash or non-cash, although only one of the four picks a different amount. Each data row is also spread over three separate lists that must be filled in step, and the one called paymentMethods really holds the bracketed currency code. Please restructure this so that the amount rule is stated once and a row is kept together as one thing. The displayed rows, their order, values and counts must stay exactly as they are today.

The row building splits first on whether the item's rule data is the default currency, and inside each half it walks the item twice, once for cash and once for everything else. That gives four loops with nearly the same body. Each body appends an amount, a name and a bracketed code, and the reader has to compare all four to find out where they differ.

They differ very little. Three of the loops take getMinValue, and only the cash loop for a non-default currency takes getMaxValue. That single exception is the whole business rule here, and at present it is one word inside a long run of repeated text. Anybody who changes how a row is composed has to make the same change four times, and a slip in one branch shows only for certain currencies.

The second awkwardness is storage. A row does not exist as a thing; it is entry i of amounts, entry i of labels and entry i of paymentMethods. The alignment holds because every loop body appends to all three, but nothing enforces it. If one append were forgotten in one branch, later rows would silently show the wrong name or code beside an amount, or the last ones would fail on lookup.

The names add to this. paymentMethods receives the code from getRuleData().getCode() in brackets, which is the currency, while the name of the payment form goes into labels. Column 0 then returns paymentMethods.get(rowIndex), which reads as though the first column showed a payment form. I want the names to say what the values are, so that getValueAt can be read without going back to the place where the lists are filled.

My plan is one small private class, Row, with currency, paymentForm and amount, and one list of such rows. A row is then created whole or not at all, because its constructor takes all three values. The fields are final, since a row is only filled while the table is built. The class stays nested and private, as it is purely how this model remembers its data.

For the loops I use one helper, addRows, which takes the report item and a flag saying whether this pass collects cash. buildRows calls it with true and then with false for every item. The helper works out the bracketed code and whether the maximum applies before it starts looping, and the exception becomes one expression: cash and not the default currency.

I considered a single pass over each item that collects cash and non-cash into two temporary lists and joins them afterwards. It would walk the item once instead of twice, but it needs more moving parts, and the present code already makes two passes. The two calls also put the order in plain sight: cash first, then the rest, with the item's own order kept inside each group.

I also considered keeping the three lists and merging only the loops. That would remove most of the repetition, but the alignment would still rest on three appends staying together, and the misleading name would still need attention. With only one place left that creates rows, moving to a row object costs little more, and it settles both matters.

Take an item in the default currency with code PLN, holding a transfer with minimum 50 and then cash with minimum 100 and maximum 120. The present lines enter the default half, add the cash entry at 100 and then the transfer at 50, both tagged [PLN]. Under the new lines the first addRows call has takeMax false because the currency is the default, so cash is again 100, and the second call adds the transfer at 50.

Now take a non-default item with code EUR, holding a card entry with minimum 7 and maximum 9 and then cash with minimum 20 and maximum 25. Today the other half runs, and it gives cash at 25 and then the card at 7. In the new form the cash pass has takeMax true and yields 25, while the second pass has cash false, so takeMax is false and the card stays at 7. Both rows carry [EUR].

The counts have to hold as well. getRowCount must still be the number of data rows plus one for the summary, so it reads the size of the new list. dataRowCount is still set once, after the loop over the report items. PartialClearingDialog builds the model from its document and reads getDataRowCount, so neither the constructor's signature nor that number may change, and neither does.

An item with no amounts adds nothing, as before, because both passes run over an empty range. The one small difference is that getCode is now asked once per pass, even for such an item, instead of once per row. It is probably a plain getter, so I do not expect that to matter. In getValueAt I keep the list lookup inside each column branch, so a column index beyond 2 still falls through to the single space without touching the list.

AbstractTableModel is serializable, and the present lists are too, as far as their contents allow. A plain nested class in the list would rule that out by itself, so Row implements java.io.Serializable. Whether a model can really be written out still depends on the report and the amounts it holds. The private fields do change shape, but a table model like this is probably never stored, so I accept that.

A test should build a model from one default and one foreign item, each with a non-cash entry listed before cash, and give every entry a different minimum and maximum. It should check all three columns of each data row in order, which pins the cash-first order, the maximum for foreign cash and the minimum everywhere else. It should also check that getRowCount is one more than getDataRowCount, with an empty report as well. Such a test ought to pass on the present lines too, which makes it a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only, three-column clearing table from a RuleContext report: one row per payment
  * amount, then a closing summary row with the report's total. buildRows computes the rows once, in
- * the constructor, into three parallel lists, so the row set is not rebuilt if the report changes
+ * the constructor, into a single list of Row objects, so the row set is not rebuilt if the report changes
  * later.
  */
 package unnamed;
@@ -14,23 +14,36 @@
 
 public class ClearingTableModel extends AbstractTableModel {
 
+	/**
+	 * One data row of the table: the currency code in brackets, the name of the payment form and
+	 * the amount to show.
+	 */
+	private static class Row implements java.io.Serializable {
+
+		private final String currency;
+		private final String paymentForm;
+		private final INumber amount;
+
+		Row(String currency, String paymentForm, INumber amount) {
+			this.currency = currency;
+			this.paymentForm = paymentForm;
+			this.amount = amount;
+		}
+	}
+
 	private RuleContext report;
 	/**
-	 * amounts, labels and paymentMethods are parallel: entry i of each list forms data row i.
+	 * Row objects in display order: entry i is data row i.
 	 */
-	private ArrayList amounts;
-	private ArrayList labels;
-	private ArrayList paymentMethods;
+	private ArrayList rows;
 	/**
-	 * Set once from amounts.size() after buildRows.
+	 * Set once from rows.size() after buildRows.
 	 */
 	private int dataRowCount;
 
 	ClearingTableModel(RuleContext report) {
 		this.report = report;
-		amounts = new ArrayList();
-		labels = new ArrayList();
-		paymentMethods = new ArrayList();
+		rows = new ArrayList();
 		dataRowCount = 0;
 		buildRows();
 	}
@@ -38,7 +51,7 @@
 	/**
 	 * For each report item, cash entries are added before all other payment forms. In the default
 	 * currency every entry takes its min value. In any other currency cash entries take their max
-	 * value and the others still take min. The three lists stay aligned by index.
+	 * value and the others still take min. Each entry becomes one Row.
 	 */
 	private void buildRows () {
 
@@ -47,53 +60,34 @@
 		// item's code in brackets.
 		for (int index=0; index < report.getCount(); index++) {
 			RuleLevel reportItem = report.getItem(index);
-			if (reportItem.getRuleData().isDefault()) {
-				for (int i=0; i < reportItem.getSize(); i++) {
-					RuleAmount amount = reportItem.getItem(i);
-					if (amount.getUnit().getType() == PaymentFormType.CASH) {
-						amounts.add(amount.getMinValue());
-						labels.add(amount.getUnit().getName());
-						paymentMethods.add(
-							"[" + reportItem.getRuleData().getCode() + "]"
-						);
-					}
-				}
-				for (int i=0; i < reportItem.getSize(); i++) {
-					RuleAmount amount = reportItem.getItem(i);
-					if (amount.getUnit().getType() != PaymentFormType.CASH) {
-						amounts.add(amount.getMinValue());
-						labels.add(amount.getUnit().getName());
-						paymentMethods.add(
-							"[" + reportItem.getRuleData().getCode() + "]"
-						);
-					}
-				}
-			}
-			if (!reportItem.getRuleData().isDefault()) {
-				for (int i=0; i < reportItem.getSize(); i++) {
-					RuleAmount amount = reportItem.getItem(i);
-					if (amount.getUnit().getType() == PaymentFormType.CASH) {
-						amounts.add(amount.getMaxValue());
-						labels.add(amount.getUnit().getName());
-						paymentMethods.add(
-							"[" + reportItem.getRuleData().getCode() + "]"
-						);
-					}
-				}
-				for (int i=0; i < reportItem.getSize(); i++) {
-					RuleAmount amount = reportItem.getItem(i);
-					if (amount.getUnit().getType() != PaymentFormType.CASH) {
-						amounts.add(amount.getMinValue());
-						labels.add(amount.getUnit().getName());
-						paymentMethods.add(
-							"[" + reportItem.getRuleData().getCode() + "]"
-						);
-					}
-				}
+			addRows(reportItem, true);
+			addRows(reportItem, false);
+		}
+
+		dataRowCount = rows.size();
+	}
+
+	/**
+	 * Adds the rows of one report item, in the item's own order: only its cash entries if cash is
+	 * true, only the other payment forms if it is false.
+	 */
+	private void addRows(RuleLevel reportItem, boolean cash) {
+
+		String currency = "[" + reportItem.getRuleData().getCode() + "]";
+		// Only cash in a currency other than the default one is shown with its max value.
+		boolean takeMax = cash && !reportItem.getRuleData().isDefault();
+
+		for (int i=0; i < reportItem.getSize(); i++) {
+			RuleAmount amount = reportItem.getItem(i);
+			boolean isCash = amount.getUnit().getType() == PaymentFormType.CASH;
+			if (isCash == cash) {
+				rows.add(new Row(
+					currency,
+					amount.getUnit().getName(),
+					takeMax ? amount.getMaxValue() : amount.getMinValue()
+				));
 			}
 		}
-
-		dataRowCount = amounts.size();
 	}
 
 	public int getColumnCount() {
@@ -103,7 +97,7 @@
 	public int getRowCount() {
 		// One extra row beyond the data rows holds the total; 5 data rows give 6 rows, with row 5
 		// as the summary.
-		return amounts.size() + 1;
+		return rows.size() + 1;
 	}
 
 	public int getDataRowCount() {
@@ -114,13 +108,13 @@
 
 		if (rowIndex < dataRowCount) {
 			if (columnIndex == 0) {
-				return paymentMethods.get(rowIndex);
+				return ((Row)rows.get(rowIndex)).currency;
 			}
 			if (columnIndex == 1) {
-				return labels.get(rowIndex);
+				return ((Row)rows.get(rowIndex)).paymentForm;
 			}
 			if (columnIndex == 2) {
-				return ((INumber)amounts.get(rowIndex)).toStringFormatted("0.00");
+				return ((Row)rows.get(rowIndex)).amount.toStringFormatted("0.00");
 			}
 			// Any column index beyond 2 shows a single space.
 			return " ";
